A screen that shows one post together with its comments has to start two separate loads today, one for the post's particulars and one for the comment list. It then has to match up two answers and two possible failures by itself. We want a single load that delivers the post and its comments together, once both have arrived. If either request errors, the whole load should error and deliver nothing partial. Each server answer must stay readable on its own, including a refusal. The two existing calls must keep working as they do now, and callers must still choose the threads.

The service offers fetchFunParticulars, which posts to /fun/particulars and gives a Flowable of ResponseResult<FunInfo>, and listComments, which posts to /fun/comment/list and gives a Flowable of ResponseResult<FunCommentList>. Nothing ties the two together. A page that draws a post with its comments therefore needs two subscriptions, has to remember which answer came first, and has to decide what to do when only one of them fails. That bookkeeping belongs to the pair of endpoints rather than to each screen, so I want it next to them.

The natural operator is Flowable.zip, because each request should give one answer and I want exactly one combined value from the two. Merging the streams would lose the types and would still deliver two separate events. Chaining the comment request behind the post with flatMap would suggest that the second request needs something from the first answer. It does not, since both bodies are built before the load starts. With zip I only need BiFunction from io.reactivex.functions, which comes with the RxJava version that already supplies Flowable.

The less obvious question is where the combined call lives. A method with a body inside BaseMomentsApiService looks tidy, but Retrofit implements the interface through a proxy, and BaseMomentsApi obtains the service by passing this interface's class to ApiServiceManager. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract in the bytecode. Retrofit would then treat it as an endpoint without an HTTP annotation and reject it. A top-level extension function, fetchFunWithComments, avoids that risk and only calls the two declared endpoints. The interface keeps exactly the methods it has.

For the result I prefer a small class, FunWithComments, over Pair. Its properties particulars and comments say which answer is which, whereas first and second would not. Each property keeps the whole ResponseResult instead of an unwrapped payload. A ResponseResult probably also carries a status that screens check, and unwrapping it here would force this file to invent a policy for refused requests. If the server refuses the comments but returns the post, the caller still sees both answers and can decide.

Errors on the stream are different, because then there is no answer to hand over. Plain zip signals onError as soon as one source fails, so no FunWithComments is emitted. Suppose the post request yields P and the comment request yields C. Today one subscriber receives P and another receives C; with the combined call, one subscriber receives a single FunWithComments whose particulars is P and whose comments is C. Suppose instead that the comment request fails with an IOException after P has arrived. Today the post subscriber keeps P while the comment subscriber gets the error; the combined subscriber gets only the IOException. A screen that prefers to show the post alone in that case can still use the two separate calls.

Threads need some care, because the header comment promises that no scheduler is applied here. I keep that promise: the function adds neither subscribeOn nor observeOn, so the caller's choice covers the whole load. The price is that the two requests probably run one after the other when the underlying Flowables work synchronously on the subscribing thread. Running them in parallel would mean picking a scheduler in this file, which I do not want.

Both parameters are of type RequestBody, so the compiler cannot catch swapped arguments. I name them particularsBody and commentsBody, and the documentation says which endpoint each one feeds. The header comment should mention the combined load, and the comments above the two endpoints should point to it, so that someone who is about to subscribe to both finds it first.

A test can use a fake BaseMomentsApiService that returns Flowable.just values. It should pin down that one item arrives holding the same two ResponseResult instances, and that each body reaches its own endpoint. Two further cases should replace one source at a time with Flowable.error and expect that error with no item. A last case should check that a refused answer passes through unchanged.

@@ -2,8 +2,8 @@
  * Declares Retrofit POST endpoints on the api host for the moments feature. They cover following
  * and unfollowing users, liking profiles, creating, viewing, liking and removing posts, creating,
  * replying to and removing comments, and listing comments, topics, nearby, followed, per-user and
- * recommended posts. No scheduler is applied here, so callers choose the threads that they
- * subscribe and observe on.
+ * recommended posts. One more call, fetchFunWithComments, loads a post and its comments together.
+ * No scheduler is applied here, so callers choose the threads that they subscribe and observe on.
  */
 package com.ixrovio.basemoments.data.api
 
@@ -18,6 +18,7 @@
 import com.elralix.net.annotations.Host
 import com.elralix.net.bean.ResponseResult
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import java.util.ArrayList
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -55,7 +56,7 @@
     @POST("/fun/create")
     fun createFun(@Body body: RequestBody): Flowable<ResponseResult<FunInfo>>
 
-    //藏对象详情
+    //藏对象详情（需要同时加载评论时使用 fetchFunWithComments）
     @POST("/fun/particulars")
     fun fetchFunParticulars(@Body body: RequestBody): Flowable<ResponseResult<FunInfo>>
 
@@ -67,7 +68,7 @@
     @POST("/fun/comment/reply")
     fun replyComment(@Body body: RequestBody): Flowable<ResponseResult<Boolean>>
 
-    //评论列表
+    //评论列表（需要同时加载藏对象详情时使用 fetchFunWithComments）
     @POST("/fun/comment/list")
     fun listComments(@Body body: RequestBody): Flowable<ResponseResult<FunCommentList>>
 
@@ -103,3 +104,35 @@
     @POST("/fun/recommend")
     fun recommendFuns(@Body body: RequestBody): Flowable<ResponseResult<FunList>>
 }
+
+/**
+ * The two answers that a page showing one post with its comments needs. Each one is kept as the
+ * server sent it, so a refused request can be told apart from a successful one.
+ */
+class FunWithComments(
+    val particulars: ResponseResult<FunInfo>,
+    val comments: ResponseResult<FunCommentList>
+)
+
+/**
+ * Loads the particulars of a post and its comments as one item, emitted once both have arrived.
+ * If either request signals an error, the whole load signals that error and emits nothing.
+ *
+ * This is an extension and not a method of the interface, because Retrofit implements the
+ * interface itself and expects an HTTP annotation on its methods.
+ *
+ * @param particularsBody the body for [BaseMomentsApiService.fetchFunParticulars]
+ * @param commentsBody the body for [BaseMomentsApiService.listComments]
+ */
+fun BaseMomentsApiService.fetchFunWithComments(
+    particularsBody: RequestBody,
+    commentsBody: RequestBody
+): Flowable<FunWithComments> {
+    return Flowable.zip(
+        fetchFunParticulars(particularsBody),
+        listComments(commentsBody),
+        BiFunction<ResponseResult<FunInfo>, ResponseResult<FunCommentList>, FunWithComments> {
+            particulars, comments -> FunWithComments(particulars, comments)
+        }
+    )
+}
